In the install dialog for a forced update, a single tap on the exit button closes the whole app at once. It reports a cancel, goes to the home screen, may clear the login and ends the process. The button shares a row with the install button, so a slip of the finger costs the user the session and possibly the sign-in.

Exit should need a second, deliberate tap. The button should say that it is waiting for confirmation, and go back to normal if the user does nothing or chooses install. An accidental quick double tap should not count as confirmation.

The exit button's click handler goes straight into its work: the first statement in `onClick` is `sendUserCancel()`, and the home intent is built right after it. The header comment describes the rest of the sequence, which may clear the login, finishes the activity and ends the process. Nothing comes between the touch and that sequence, so the first tap is final.

That matters mostly because of where the button appears. The header says the button row is shown for a forced update, with the close icon hidden and the dialog not cancellable. The user is therefore looking at a dialog whose two real choices are install and exit, and hitting the wrong one is expensive. A user who meant to install finds the app gone, has to start it again, and may have to sign in again as well.

I want a confirmation step, and there are two natural ways to do it. One is a second dialog on top of this one asking whether to leave. That means another window over a custom-styled one, with its own buttons, its own cancel rules and another reference to the activity. The other is to let the button itself ask: the first tap changes its label, the second tap exits. The second fits better, because the dialog is already a modal question and the user's finger is already on the right spot. It also needs nothing new in the layout.

The state for this must not live on the creator. `installDialog` is already a field there, but a single creator instance is handed to the update configuration when the app sets it up, so the same object probably serves every dialog. If an armed flag were a field on it, a dialog could open with its exit button already half confirmed by an earlier one. I put the state in a small nested class, `ExitConfirm`, and make one per `create` call, bound to that dialog's `btn_exit`. It is static, so it holds only the button and its own state.

The label needs care too. `create` never sets the exit text among the labels it assigns next to `btn_update_go`, so it presumably comes from the layout. I don't want to repeat that wording in Java, where it could drift. `ExitConfirm` reads the button's text when it is constructed and puts the same text back later. The waiting label is "确认退出", four characters like the "立即安装" on the install buttons, so it should fit the row, though that is worth a look on a narrow screen.

Confirmation also has to expire. If the user taps exit, reads the new label and changes their mind, a button that stays armed is the old problem again a minute later. The first tap therefore posts a delayed callback on the button for 3000 ms, which restores the label and disarms it. The label and the armed flag change together in `reset()`, so what the button says always matches what the next tap does.

A double tap is the other way past a plain two-tap rule, since both touches of one nervous gesture would be counted. I record when the button was armed and ignore a tap that comes less than 400 ms later. `SystemClock.uptimeMillis()` is the right clock for this, because it is the one that delayed view callbacks run on and it does not jump when the user changes the device time. An ignored tap leaves the button armed, so a slower tap afterwards still works.

Install has to cancel a pending exit. The comment in the `btn_update` handler says that for a forced update the dialog stays open after install is requested. A user could tap exit, then install, then back out of the installer and find exit still waiting for its last tap. Choosing install is a clear answer to the question, so both the `btn_update` and `btn_update_go` handlers call `reset()` first. When nothing is pending, `reset()` returns without touching the button.

Some concrete timings make the difference plain. Today a tap at 0 ms reports the cancel and leaves the app immediately. With the change, that tap only turns the label into "确认退出" and returns before `sendUserCancel()`. A second tap at 200 ms is ignored, because 200 is below 400, while one at 1500 ms runs the full exit sequence. If the second tap comes at 3500 ms instead, the label has already gone back at 3000 ms, so it counts as a new first tap and only asks again.

The exit sequence itself keeps its order, because the check is an early return placed ahead of it. The cancel report therefore goes out only on a confirmed exit, which is right: a user who backs out of leaving has not cancelled anything. The one difference for the existing setup is the extra tap, since the constructor and the `create` signature are unchanged. The header comment states what the exit button does, so it has to mention the second tap.

A test should pin down the timing and the reset. One tap must change the label and must not report a cancel; a tap 399 ms later must still do nothing, and one at 400 ms must pass. After 3000 ms without a tap the first label must be back, and the next tap must only arm the button again. Tapping either install button while exit is pending must restore the label too. Because the real exit ends the process, the easiest target is the value `onTap()` returns, with the main looper's clock under the test's control.

@@ -2,14 +2,16 @@
  * Builds the dialog that offers to install a downloaded update file at the given path. It returns
  * the dialog without showing it. The install buttons pass the path to the inherited sendToInstall.
  * For a forced update, the button row and a prompt are shown, the close icon is hidden, and the
- * dialog cannot be cancelled. The exit button reports a cancel, sends the user to the home screen,
- * may clear the login, finishes the activity and ends the process.
+ * dialog cannot be cancelled. The exit button asks for a second tap to confirm. Once confirmed, it
+ * reports a cancel, sends the user to the home screen, may clear the login, finishes the activity
+ * and ends the process.
  */
 package com.melnora.microshop.app.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,13 @@
 import spring.update.util.SafeDialogOper;
 
 public class CustomNeedInstallCreator extends InstallCreator {
+	/** Label of the exit button while it waits for the confirming tap. */
+	private static final String EXIT_CONFIRM_TEXT = "确认退出";
+	/** How long the exit button waits for the confirming tap. */
+	private static final long EXIT_CONFIRM_MILLIS = 3000;
+	/** A second tap sooner than this is taken for an accidental double tap. */
+	private static final long EXIT_DOUBLE_TAP_MILLIS = 400;
+
 	private Dialog installDialog;
 	@Override
 	public Dialog create(final Update update, final String path, final Activity activity) { 
@@ -50,10 +59,13 @@
 		btn_close.setVisibility(!update.isForced() ? View.VISIBLE : View.GONE);
 		btn_update.setText("立即安装");
 		btn_update_go.setText("立即安装");
+		// One per dialog, as this creator may build several dialogs.
+		final ExitConfirm exitConfirm = new ExitConfirm(btn_exit);
 
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				exitConfirm.reset();
 				// For a forced update, the dialog stays open after install is requested, so the
 				// user cannot return to the app without installing.
 				if(!update.isForced()){
@@ -66,6 +78,7 @@
 		btn_update_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				exitConfirm.reset();
 				if(!update.isForced()){
 					SafeDialogOper.safeDismissDialog(installDialog);
 				} 
@@ -78,6 +91,10 @@
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is reported or closed until the user confirms with a second tap.
+				if(!exitConfirm.onTap()){
+					return;
+				}
 				sendUserCancel();
 				Intent home = new Intent(Intent.ACTION_MAIN);
 		        home.addCategory(Intent.CATEGORY_HOME); 
@@ -109,4 +126,48 @@
 		installDialog.setContentView(mContentView);
 		return installDialog;
 	}
+
+	/**
+	 * Makes the exit button of one dialog ask for a second tap. The first tap changes the label,
+	 * and the button goes back to its own label when no second tap follows in time.
+	 */
+	private static class ExitConfirm implements Runnable {
+		private final TextView button;
+		private final CharSequence label;
+		private boolean armed;
+		private long armedAt;
+
+		ExitConfirm(TextView button) {
+			this.button = button;
+			this.label = button.getText();
+		}
+
+		/** Handles a tap on the exit button. Returns true only if it confirms an earlier tap. */
+		boolean onTap() {
+			long now = SystemClock.uptimeMillis();
+			if(armed){
+				return now - armedAt >= EXIT_DOUBLE_TAP_MILLIS;
+			}
+			armed = true;
+			armedAt = now;
+			button.setText(EXIT_CONFIRM_TEXT);
+			button.postDelayed(this, EXIT_CONFIRM_MILLIS);
+			return false;
+		}
+
+		/** Drops a pending confirmation and restores the label. */
+		void reset() {
+			if(!armed){
+				return;
+			}
+			armed = false;
+			button.removeCallbacks(this);
+			button.setText(label);
+		}
+
+		@Override
+		public void run() {
+			reset();
+		}
+	}
 }
